The working hours screen test reads its table piece by piece. It goes over the same list separately for day names, hours and the bold mark, and each pass lays the list out again. The recreated screen is then checked only for its hours, so wrong day names or a lost highlight after a rotation would go unnoticed. Have the test treat the table as whole rows, stating the expected week once and holding both the fresh and the recreated screen to it. Every present check must stay, and the file's description should match.

The test describes one thing, a week of seven rows, but compares it as three parallel lists. The local function column takes a view id, measures and lays out the RecyclerView, and returns one TextView per row. The first screen needs three calls to it: the names from tvDayName, the hours from tvHours, and tvDayName again for the typeface. Each call repeats the measure and layout, and two of them repeat the same map to text. The recreated screen adds a fourth call with that same mapping.

The shape of the helper also explains the gap after recreation. Because each column costs its own assertion, only the hours are compared on the restored view. The header comment promises a table with today in bold and a screen that comes back, yet for the screen that comes back nothing looks at the names or the highlight. If the restored table showed the right hours beside seven rows all named "Monday", the present assertion would compare shown with the tvHours texts, find them equal and pass.

I want the unit of comparison to be the row. A small private data class holds the day, the hours text and whether the day name is bold, and a function rows lays the list out once and reads every child into that class. Data class equality lets a plain assertEquals compare two lists, and a failure prints the day next to its hours and its mark. With separate columns, a failure in the bold check prints only a list of true and false, and I have to count positions to learn which day is wrong.

I could keep column and just wrap the three assertions in a function called for both screens. That closes the gap, but it keeps the three layouts and the three unconnected lists, and it hides the expectations inside a helper. Having column return text instead of views would remove the repeated mapping, but the bold check needs the TextView itself, so it would need a second path. Reading whole rows serves all three facts with one pass, and the expected values stay in the test body.

The expected week comes from the lists already there. Zipping days with shown gives seven pairs, since shown is one entry for Monday, five "Closed" entries and one for Sunday. zip silently stops at the shorter list, so the equal lengths matter; if someone shortened one of them, the expected week would be shorter than seven and would no longer equal a full table. Suppose today is Wednesday. At present the third position is checked as "Wednesday", "Closed" and true in three different assertions. Under the new lines it is the single value Row("Wednesday", "Closed", true), and Monday is Row("Monday", "09:00 - 12:00\n13:00 - 17:00", false). For the faulty restored table with every name "Monday", the second row would read as Monday where Tuesday is expected, and the test fails as it should.

A few details must carry over unchanged. The height stays unspecified so that all the rows are laid out, and the width stays 480. The typeface can be null, and the safe call then compares null with Typeface.BOLD and gives false, which is the right reading for a row that is not highlighted. The order of rows still counts, because list equality is positional. The restored screen now also depends on which day is today; a run that crosses midnight could disagree with the name taken earlier, but the date header and the first bold check probably carry that same risk already, so I accept it.

What the test should pin down is that the restored table equals the same week value as the first one, not a second copy of it that could drift. The click on ibCloseNavigationSheet and the check that the child fragments are then empty follow the restored comparison as before. The header comment names column and says it takes one TextView from each row, which stops being true, so it has to describe rows instead and mention that the same table is expected after recreation.

@@ -1,8 +1,8 @@
 /*
  * Opens WorkingHoursFragment on the host with a list of Hours. It checks the date header, the
  * Monday-to-Sunday table of hours with today in bold, and that the screen comes back after the
- * activity is recreated and still closes. column lays out the hours RecyclerView so that its rows
- * exist, then takes one TextView from each row.
+ * activity is recreated, with the same table, and still closes. rows lays out the hours
+ * RecyclerView so that its rows exist, then reads each of them as a Row.
  */
 package com.calvitia.ui.map.working_hours
 
@@ -25,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkingHoursFragmentTest {
+    // One row of the table as the screen shows it. bold is the style of the day's name.
+    private data class Row(val day: String, val hours: String, val bold: Boolean)
+
+    private fun rows(screen: View): List<Row> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvWorkingHours)
+        // An unspecified height lets all seven rows be laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 480, list.measuredHeight)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val day = row.findViewById<TextView>(R.id.tvDayName)
+            val hours = row.findViewById<TextView>(R.id.tvHours)
+            Row(day.text.toString(), hours.text.toString(), day.typeface?.style == Typeface.BOLD)
+        }
+    }
+
     @Test
     fun showsTheWeekFromMondayWithTodayMarkedAndCloses() {
         val host = Host()
@@ -38,26 +54,18 @@
         val date = screen.findViewById<TextView>(R.id.todaysDate).text.toString()
         assertTrue(date, date.startsWith("Today, $today"))
 
-        fun column(screen: View, id: Int): List<TextView> {
-            val list = screen.findViewById<RecyclerView>(R.id.rvWorkingHours)
-            // An unspecified height lets all seven rows be laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            list.layout(0, 0, 480, list.measuredHeight)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById(id) }
-        }
         val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-        assertEquals(days, column(screen, R.id.tvDayName).map { it.text.toString() })
         // Monday's two intervals are joined by a newline. Tuesday to Saturday show "Closed".
         val shown = listOf("09:00 - 12:00\n13:00 - 17:00") + List(5) { "Closed" } + "10:00 - 14:00"
-        assertEquals(shown, column(screen, R.id.tvHours).map { it.text.toString() })
         // Only the row for today is bold.
-        assertEquals(days.map { it == today }, column(screen, R.id.tvDayName).map { it.typeface?.style == Typeface.BOLD })
+        val week = days.zip(shown) { day, text -> Row(day, text, day == today) }
+        assertEquals(week, rows(screen))
 
         // A rotation brings the screen back with its hours, and it still closes.
         val map = host.recreate().findFragmentByTag(MapFragment.TAG)!!
         // The screen is the only child fragment of the recreated MapFragment.
         val restored = map.childFragmentManager.fragments.single().requireView()
-        assertEquals(shown, column(restored, R.id.tvHours).map { it.text.toString() })
+        assertEquals(week, rows(restored))
         restored.click(R.id.ibCloseNavigationSheet)
         // Closing removes the screen and shows the map's POI bottom sheet again.
         assertTrue(map.childFragmentManager.fragments.isEmpty())
